The radio button editor for enumeration properties can only be enabled or disabled as a whole. When one value does not apply in the current situation, the wizard must either leave it selectable or lock every choice. We want to withdraw a single value and offer it again later, before or after the buttons exist, while the other values stay usable. Disabling and re-enabling the whole editor must not bring a withdrawn value back. A property without a value should start on the first value that can be chosen. Editors that withdraw nothing behave as today.

The editor has exactly one switch for enablement. While creating buttons, it disables each one when enable is false, and setEnable pushes the same boolean onto every button it has. Nothing in either place looks at which value a button stands for, so a page that wants to rule out one literal has no way to say so.

A caller could search the composite for the right button and disable it directly, but that would not last. The next setEnable(true) passes true to every button, including the one that was meant to stay off. The knowledge that a value is withdrawn therefore has to live in this editor, next to the flag it combines with, and not in widget state alone.

The rule I want is that a button is enabled only when the editor is enabled and its value is available. I keep the withdrawn values in a set and expose setValueAvailable and isValueAvailable. Storing the exceptions, not the permitted values, means an empty set describes today's situation, so an editor on which nobody calls the new method enables its buttons just as it does now. The properties page creates this editor with the no-argument constructor and needs no adjustment.

For the set I choose identity semantics, through an IdentityHashMap wrapped by Collections.newSetFromMap. The initial selection already compares the value with v by identity, and the comment there says so. If availability used equals while selection used identity, the two could disagree about which button is meant. The price is that a caller has to pass the same EnumValue instance that getPossibleValues supplies, so the Javadoc states that.

Timing matters, because a page may know the restriction before or after the controls are built. Before that point radioButtons is null, and setEnable already skips its loop in that case, so recording the value is enough and createControls consults the set when it makes each button. Afterwards the existing buttons need refreshing. I have setValueAvailable call setEnable with the current flag, which reruns the one loop that applies the combined rule. A second loop would do the same work and could drift from the first. The button's data holds its EnumValue, so that loop can look the value up with a cast.

The initial selection needs care as well. With no value, the present code selects the button at index 0 unconditionally. Once the first value can be withdrawn, that would start the user on a greyed-out choice. I replace the counter with a boolean that stays true until a default has been picked, and pick the first available value. This test deliberately asks about availability only, not about the enable flag: an editor that is disabled as a whole still shows its default today, and it should go on doing so.

Take three values A, B and C, no current value, and an enabled editor. At present all three buttons are enabled and A is selected, and there is no means of excluding A alone. With A withdrawn before creation, A is disabled, B and C are enabled, and B starts selected. If nothing is withdrawn, the boolean is still true at A, so A is selected exactly as before.

Now take the same three values with B as the current value, and withdraw B after creation. Then B is disabled and A and C stay enabled. Calling setEnable(false) followed by setEnable(true) gives A and C enabled and B still disabled, whereas the present loop would enable all three. Making B available again enables it at once if the editor is enabled; if the editor is disabled, it remains off until setEnable(true) arrives.

I do not move the selection when the selected value is withdrawn. Jumping to another button would either show something the property does not hold or change the property without the user asking. The same holds when a current value is already withdrawn at creation: its button is selected but disabled, which shows the real state and lets the user pick something else. One consequence is that a default highlighted at creation also stays put if its value is withdrawn later, so callers wanting a different default should withdraw values first. If every value is withdrawn and there is no current value, no button starts selected.

A test should pin down withdrawal before and after createControls, the setEnable(false) and setEnable(true) round trip, and re-offering a value while the editor is disabled. It should also check that the default falls on the second value when the first is withdrawn, and on the first when nothing is. One more case is worth having: withdrawing the selected value leaves its button selected. These checks need a real SWT display, so they probably belong with whatever widget-level tests the project runs.

@@ -3,7 +3,10 @@
 import com.ibm.mb.common.model.Enum.EnumValues.EnumValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,7 +18,9 @@
  * Shows an enumeration property as one SWT radio button per possible value. Each button carries
  * its EnumValue as widget data and is labelled with the controller's translated display name. One
  * shared listener passes the newly selected button's value to handleSelectionChanged. setEnable
- * updates the existing buttons and keeps the flag for buttons created later.
+ * updates the existing buttons and keeps the flag for buttons created later. Single values can be
+ * withdrawn with setValueAvailable; a button is enabled only while the editor is enabled and the
+ * button's value is available.
  */
 public class RadioButtonPropertyEditor extends AbstractEnumPropertyEditor
 {
@@ -27,14 +32,14 @@
 		// Add a radio button for each enumeration literal
 		Object value = getValue();
 		radioButtons = new ArrayList<Button>();
-		int index = 0;
+		boolean defaultPending = true;
 		for (EnumValue v : getPossibleValues())
 		{
 			Button radioButton = new Button(composite, SWT.RADIO);
 			radioButtons.add(radioButton);
-			if (enable == false)
+			if (enable == false || isValueAvailable(v) == false)
 			{
-				radioButton.setEnabled(enable);
+				radioButton.setEnabled(false);
 			}
 			radioButton.setData(v);
 			if (toolTipText != null)
@@ -49,8 +54,8 @@
 			radioButton.addSelectionListener(getOrCreateSelectionListener());
 			radioButton.setBackground(composite.getBackground());			
 			// Matching uses identity, so a button starts selected only if getValue returns the
-			// same EnumValue instance. With no value the first button is selected; of three
-			// values, for example, the first one.
+			// same EnumValue instance. With no value the first available button is selected; of
+			// three values with the first one withdrawn, for example, the second one.
 			if (value!=null)
 			{
 				if (value == v)
@@ -60,12 +65,12 @@
 			}
 			else
 			{
-				if (index == 0)
+				if (defaultPending && isValueAvailable(v))
 				{
 					radioButton.setSelection(true);
+					defaultPending = false;
 				}
 			}
-			++index;
 		}		
 	}
 
@@ -101,9 +106,39 @@
 		{
 			for (Button radioButton : radioButtons)
 		    {
-		    	radioButton.setEnabled(enable);
+		    	EnumValue v = (EnumValue)radioButton.getData();
+		    	radioButton.setEnabled(enable && isValueAvailable(v));
 		    }
 		}
+	}
+	
+	/**
+	 * Withdraws a single value, or offers it again. May be called before or after createControls.
+	 * The selection never moves: a selected value that is withdrawn stays selected, but disabled.
+	 * 
+	 * @param value the same EnumValue instance that getPossibleValues returns
+	 * @param available false to disable the value's button, true to let it follow setEnable
+	 */
+	public void setValueAvailable(EnumValue value, boolean available)
+	{
+		if (available)
+		{
+			unavailableValues.remove(value);
+		}
+		else
+		{
+			unavailableValues.add(value);
+		}
+		// Apply the unchanged flag again so that existing buttons pick up the new availability.
+		setEnable(enable);
+	}
+	
+	/**
+	 * Tells whether the value is on offer, regardless of whether the whole editor is enabled.
+	 */
+	public boolean isValueAvailable(EnumValue value)
+	{
+		return !unavailableValues.contains(value);
 	}
 	
 	/*
@@ -112,6 +147,11 @@
 	
 	private SelectionListener fSelectionListener = null;
 	/**
+	 * The withdrawn values, compared by identity like the initial selection.
+	 */
+	private final Set<EnumValue> unavailableValues =
+		Collections.newSetFromMap(new IdentityHashMap<EnumValue, Boolean>());
+	/**
 	 * Null until createControls runs, so calling setEnable before then only stores the flag.
 	 */
 	private List<Button> radioButtons = null;
